In the native social flow, the token step throws away the reason it failed. When that second activity answers with anything other than OK, the sign-in always ends as a user cancel, even if the result carries an "exception" extra or is result 100, which for the first step only clears progress. A real failure then looks like the user backing out. The token step should report a supplied exception as an error and treat result 100 as progress-only, as the first step does. A plain cancel must still finish as a cancel, and first-step results in both flows must stay as they are.

The first step, request code 102, already tells three kinds of non-OK answer apart. Result 100 sets the progress event to false and does nothing more. A result with no data, or with no "exception" extra, goes to reportSuccess, which despite its name is the cancel path according to the comment in the token step. Anything else has its "exception" extra passed to handleError. The token step, request code 104, has none of this: once the OK case is past, it calls reportSuccess without looking at the result code or at the intent.

So the same answer means different things depending on which step gives it. Take request code 104, result code 0 and an intent whose "exception" extra holds an IOException with the message "timeout". Today this reaches reportSuccess and the exception is never read, so the failure is recorded as the user giving up. With the change, handleError receives that IOException. Now take request code 104 with result 100 and null data. Today it also ends as a cancel; afterwards it only sets the progress event to false and leaves the sign-in open, just as 100 does for the first step.

The shortest way would be to copy the three-way branch into the token step. But that branch already stands twice, line for line, once for each flow, and a third copy would invite exactly the drift I am correcting. I prefer one private method, finishFailedStep, that takes the result code and the intent and decides how a non-OK answer ends. All three places call it, so the steps cannot disagree again. I keep it in this class and not in the parent, because the meaning of 100 and of the "exception" extra is something these flows agree on with the activities they launch.

The order of the checks matters, and I keep the one the first step uses. Result 100 is tested first, so an answer with 100 that also carries an exception still only clears progress. After that, missing data and a missing extra both lead to reportSuccess, and only a present extra leads to handleError. I read the extra once into a local instead of asking for it twice; the value is the same, so the first step behaves as it does now. For example, 102 with result 0 and null data ends in reportSuccess before and after.

There is one edge to accept knowingly. The extra is cast to Throwable, so an "exception" extra of some other serializable type would raise a ClassCastException. The first step already has that trait, but the token step does not today, because it never reads the extra. Since the key means the same thing in both steps, I do not want a special rule for one of them. Whether the activity behind the token step really fills this extra on failure still has to be checked. If it does not, its failures keep ending as cancels, which is no worse than now.

Little else has to move. The local progressEvent in onActivityResult has no reader once the branches call the shared method, so it moves into that method, and the comment about local copies shrinks to the flow type. The comment that says any non-OK answer to the token step is a cancel becomes false and has to be rewritten. NativeSocialCallback and MailOauthCallback only read the intent field of this authenticator, which I leave alone, so they are unaffected. The OK paths of both steps keep their code.

A test should drive onActivityResult on a type 0 instance with request code 104 and check three answers: result 0 with an exception extra reaches handleError with that same object, result 100 only sets the progress event to false, and result 0 with null data, or with an intent lacking the extra, still reaches reportSuccess.

The same answers sent with request code 102 to both a type 0 and a type 1 instance should give the same outcomes, which guards the two branches I am folding together. I would add one case with result 100 and an exception extra together, expecting no call to handleError, because that pins the order of the checks. A type 1 instance given request code 104 should still do nothing beyond what the parent does with it.

@@ -45,9 +45,8 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Local copies of the flow type and progress event are used by both branches.
+        // A local copy of the flow type selects the branch.
         int i = this.type;
-        MutableLiveEvent progressEvent = this.progressEvent;
         switch (i) {
             case 0:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -71,14 +70,8 @@
                             launchForResult(new IntentFactory(new SocialTokenCallback(this, stringExtra, data.getStringExtra("application-id"), 6), 104));
                             return;
                         }
-                    } else if (resultCode == 100) {
-                        progressEvent.setValue(Boolean.FALSE);
-                        return;
-                    } else if (data == null || data.getSerializableExtra("exception") == null) {
-                        reportSuccess();
-                        return;
                     } else {
-                        handleError((Throwable) data.getSerializableExtra("exception"));
+                        finishFailedStep(resultCode, data);
                         return;
                     }
                 } else if (requestCode == 104) {
@@ -99,8 +92,9 @@
                         addCancelListener(new AsyncTask(new CallableTask(new com.google.firebase.messaging.h_2(this, 12, AccountId.from(stringExtra2)))).subscribe(new NativeSocialCallback(this, 1), new NativeSocialCallback(this, 2)));
                         return;
                     }
-                    // A non-OK answer to the token step records a cancel and finishes.
-                    reportSuccess();
+                    // A non-OK answer to the token step ends like one to the first step, so an
+                    // error it carries is not mistaken for a cancel.
+                    finishFailedStep(resultCode, data);
                     return;
                 } else {
                     return;
@@ -124,14 +118,8 @@
                             addCancelListener(new AsyncTask(new CallableTask(new SocialTokenTask(this, stringExtra, data.getStringExtra("application-id"), 4))).subscribe(new MailOauthCallback(this, 1), new MailOauthCallback(this, 2)));
                             return;
                         }
-                    } else if (resultCode == 100) {
-                        progressEvent.setValue(Boolean.FALSE);
-                        return;
-                    } else if (data == null || data.getSerializableExtra("exception") == null) {
-                        reportSuccess();
-                        return;
                     } else {
-                        handleError((Throwable) data.getSerializableExtra("exception"));
+                        finishFailedStep(resultCode, data);
                         return;
                     }
                 } else {
@@ -139,6 +127,22 @@
                     // dropped.
                     return;
                 }
+        }
+    }
+
+    // Handles a non-OK result of any step in either flow: 100 only clears progress, an
+    // "exception" extra is reported as an error, and anything else finishes as a cancel.
+    private void finishFailedStep(int resultCode, Intent data) {
+        if (resultCode == 100) {
+            MutableLiveEvent progressEvent = this.progressEvent;
+            progressEvent.setValue(Boolean.FALSE);
+            return;
+        }
+        Throwable error = data == null ? null : (Throwable) data.getSerializableExtra("exception");
+        if (error == null) {
+            reportSuccess();
+        } else {
+            handleError(error);
         }
     }
 
